During stock entry, every barcode read is booked. If the scanner reads the same label twice in quick succession, the item goes into stock twice, and nobody notices until the next count.

We want an optional short time, set in milliseconds, in which an immediate second read of the barcode just booked is ignored. An ignored read books nothing, makes no key click and leaves typed digits alone. A read that ended in an error must never block the next attempt. The option stays off unless set, and very long times are limited so deliberate scans still count.

In stock entry, a scanner message goes straight to StockEntryKey, and Execute then finishes in ExecutePostEntry. Nothing in between asks whether this barcode was handled a moment ago. Execute starts with its key click for whatever arrives, so a label that the scanner reads twice is treated as two separate entries, each with its own click.

For a sale, an extra line would probably be noticed on the receipt. In stock entry there is less to notice: the second booking looks like a second box of the same article. That makes this table the right place for the guard, since it is where a message that is plausible on its own turns into a wrong stock figure.

The guard cannot simply be on for everyone. Somebody who counts ten identical cans by scanning ten times depends on each read being booked, and a fixed window would silently undercount for them. I therefore make it a time in milliseconds with zero as the default. At zero the repeat check returns false straight away, and each scan takes the path it takes today.

RegTable registers this table under STOCKENTRYTBL as a class, not as an object, so the instance is probably created by the registry, possibly more than once. A constructor argument or an instance field would be hard to reach and might be lost with the next instance. I keep the time and the remembered scan in static fields, with a static setter and getter. Some settings code still has to call SetScanRepeatTime; until it does, nothing changes for the operator.

The check sits at the very start of Execute, ahead of the KeyButton click. If an ignored read clicked, the operator would hear the confirmation of a booking that did not happen. Returning at that point also skips ExecutePostEntry, and I want that: it clears the ten-key data, and digits typed for the next article should survive a stray second read. The returned value is 0, which ExecutePostEntry also treats as no error.

What counts as a repeat needs to be narrow. I remember only the last scan, and only when its result is not positive, because a positive result is what ExecutePostEntry shows as an error. That matters for retries: after a failed read the operator scans again at once, and swallowing that attempt would be worse than the problem being solved. Negative results go unreported today, so I treat them like success here too.

Anything else that happens in between should also end the guard. The simplest common point is ExecutePostEntry, so it forgets the remembered scan right after clearing the ten-key data. Execute then remembers an accepted scan after that call has returned. The order is essential: remembering first would wipe the memory immediately. Key functions that run through the table probably finish in ExecutePostEntry as well, which would cover them without extra work, but that remains to be checked.

Take a time of 800 and the code 4001234567890, read twice with the second read arriving 300 ms after the first is finished. Under the present lines both reads click and both go on to be handled as entries. Under the new lines the first is handled normally with, say, result 0, and is remembered. The second finds the same text and 300 ms, which is less than 800, so Execute returns 0 without a click or a booking.

If the first read ends with a result of 5 instead, ExecutePostEntry forgets whatever was remembered and shows the error, and Execute remembers nothing because 5 is positive. The same code 300 ms later is handled in full. Likewise, code A, then code B, then A again within 800 ms books all three, because only B is remembered when the second A arrives.

The time is counted from the moment the accepted scan is finished, not from when it arrived, so a slow booking does not use up the window while a second read waits in a queue. Ignored reads do not restart it. Restarting would keep a label lying under the scanner quiet for longer, but it would also let a steady run of deliberate scans be ignored without end. With a fixed start, a read at exactly 800 ms or later goes through, since the comparison is strictly less than.

For the clock I use System.nanoTime rather than the wall clock, because a time correction on the device must not stretch or shrink the window. The setter turns negative values into 0 and limits large ones to 3000 ms, so a mistyped setting cannot suppress scans for minutes. The getter returns the value really in force, which lets a settings screen show the limit. Setting a new time also drops the remembered scan, so the new value starts clean.

One limit remains on purpose. When NextTable is set, the first accepted scan switches the register to that table, and a second read then probably arrives there instead of here. Guarding other tables is a separate decision. The header comment also needs attention, because it says that each Execute call ends in ExecutePostEntry, and an ignored repeat is now the exception to that.

Tests should pin down that with the time at 0 two equal scans are both booked, and that with 800 an immediate second one is not booked and leaves the ten-key data untouched. They should also cover a retry after an error, a different code in between, a scan after the window has passed, and the setter with -1 and 10000 giving 0 and 3000. Because the state is static, each test has to set the time back to 0 when it finishes.

@@ -4,6 +4,10 @@
  * and Dallas messages go straight to StockEntryKey in Execute. Each Execute call ends in
  * ExecutePostEntry, which clears the ten-key data, shows a positive result as an error and
  * otherwise switches to NextTable when it is set.
+ *
+ * The one exception is a repeated scan: when a scan repeat time is set, a second read of the
+ * barcode that was just booked is ignored within that time. It returns 0 at once, without key
+ * click, booking or ExecutePostEntry. The repeat time is 0 by default, which books every scan.
  */
 package de.gartemex.android.cashreg.main.reg.table;
 
@@ -23,6 +27,18 @@
 
 public class StockEntryTable extends TableDef
 {
+    // Longest scan repeat time in milliseconds. A longer one would swallow deliberate scans of
+    // several identical items.
+    public static final int SCANREPEAT_MAX = 3000;
+
+    // The table is registered by class, so the setting and the last scan are kept for all
+    // instances. A repeat time of 0 switches the check off.
+    private static int    ScanRepeatTime = 0;
+
+    // Last accepted scan and the System.nanoTime() at which it was finished. LastScanMsg is null
+    // when there is no scan that could be repeated.
+    private static String LastScanMsg    = null;
+    private static long   LastScanTime   = 0;
 
 
     public StockEntryTable()
@@ -65,6 +81,26 @@
 
     }
 
+    /**
+     * Sets the time in which a second read of the barcode just booked is ignored.
+     *
+     * @param Millis time in milliseconds, 0 books every scan. Negative values count as 0, values
+     *               above SCANREPEAT_MAX are limited to it.
+     */
+    public static void SetScanRepeatTime(int Millis)
+    {
+        ScanRepeatTime = Math.max(0, Math.min(Millis, SCANREPEAT_MAX));
+        ForgetScan();
+    }
+
+    /**
+     * @return the scan repeat time in force in milliseconds, 0 if every scan is booked
+     */
+    public static int GetScanRepeatTime()
+    {
+        return ScanRepeatTime;
+    }
+
     @Override
     public int PreExecute() {
 
@@ -76,6 +112,10 @@
     public int Execute(int FunctionCode, String Msg, String AddMsg)
     {
         int Rsp=0;
+
+        // Checked before the key click, so that an ignored read does not sound like a booking.
+        // The ten-key data stays as it is for the next entry.
+        if( FunctionCode==FuncCode.FC_SCANNER && IsRepeatedScan(Msg) ) return 0;
 
         KeyButton ButtonKey = new KeyButton(MainActivity.getMainContext());
         ButtonKey.DoKeyClick();
@@ -102,6 +142,11 @@
 
         }
         ExecutePostEntry(Rsp);
+
+        // ExecutePostEntry forgets the last scan, so an accepted one is remembered after it. A
+        // scan that ended in an error is not remembered and can be retried at once.
+        if( FunctionCode==FuncCode.FC_SCANNER && Rsp<=0 ) RememberScan(Msg);
+
         return Rsp;
     }
 
@@ -111,6 +156,9 @@
     {
         // The ten-key data is cleared before any error display or table switch.
         MainActivity.KeyPad.ClearTenkeyData(false);
+
+        // Any finished entry ends the chance of a repeat of the scan before it.
+        ForgetScan();
 
         // A positive ErrNo shows the error and keeps this table. Zero or a negative value moves to
         // NextTable if it is nonzero, so negative results are not reported.
@@ -124,4 +172,25 @@
         if( NextTable!=0 ) RegTable.SetNextRegStatus(NextTable);
 
     }
+
+    // True if Msg is the barcode of the last accepted scan and the repeat time is still running.
+    // The time counts from that scan, ignored reads do not extend it.
+    private static boolean IsRepeatedScan(String Msg)
+    {
+        if( ScanRepeatTime==0 || LastScanMsg==null ) return false;
+        if( !LastScanMsg.equals(Msg) ) return false;
+
+        return System.nanoTime()-LastScanTime < ScanRepeatTime*1000000L;
+    }
+
+    private static void RememberScan(String Msg)
+    {
+        LastScanMsg  = Msg;
+        LastScanTime = System.nanoTime();
+    }
+
+    private static void ForgetScan()
+    {
+        LastScanMsg = null;
+    }
 }
